When the search screen is recreated, for example after a rotation or after the app was killed in the background, the photo results grid comes back empty. The keyword the user searched for is lost, and nothing shows until a new search is fired. The photo results should survive recreation: the screen should remember the last keyword and show the matching cached photos for the current company again, with the same behaviour as a fresh search. Only the keyword needs to be remembered, since the photos already live in the local cache.

Today the fragment keeps its results in two places. One is the `photoModelList` field that backs the adapter. The other is `keyword`, which comes from the base fragment and is set in `onSearchResultEvent` from `event.getResult()`. Neither is written to a saved state. `onCreateView` registers on the bus and returns null, and `onDestroyView` unregisters. `initView` builds a three-column grid over `photoModelList` and wires the click listener. The grid is filled only when a `SearchResultEvent` arrives on the bus.

That leaves a gap. When Android destroys and recreates the fragment instance, a new `SearchProductFragment` is built through its package-private no-argument constructor. It gets a fresh, empty `photoModelList` and, probably, an empty `keyword` from the base class. No event is replayed to it. The user sees a blank grid under a search they already ran. That is the moment the user is most likely to notice, because the rest of the search screen may well still show the text they typed.

The fix follows from the fact that the photos are not the source of truth. They come from `cacheManager.selectPhotoListByKeyword(keyword, companyModel.getUuid())`, a local query. So I only need to persist the keyword and run the same query again once the views exist. Parcelling the whole `photoModelList` into the bundle is the other option. It would tie the saved state to `PhotoModel` being parcelable, which I cannot assume. It could also make the bundle large for a broad keyword, and it would show stale photos if the cache changed meanwhile. Storing one string avoids all of that.

To avoid copying the query block, I pull the body of the `if (isCall)` branch into a private `loadPhotos()` method. It clears `photoModelList`, notifies the adapter, checks that `keyword` is not empty and that `companyModel` is present, and then adds the cached results or shows `R.string.common_data_error` on `SQLException`. It is exactly what the handler does today, in the same order. The handler keeps its scroll and `isCreate` gating unchanged. It now logs, stores `event.getResult()` into `keyword`, and calls `loadPhotos()`. The only visible shift is that the log line is written just before the grid is cleared rather than just after, which no caller can observe.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then puts the keyword under a private constant key, but only when `StringUtils.isNotEmpty(keyword)` holds. With no search yet there is nothing to store, and the restore side then finds nothing. The key is private to this fragment and lives only in the instance-state bundle, so nothing outside the process depends on its value.

Restoring has two halves. `onCreateView` already receives `savedInstanceState`, and the generated subclass passes it through before inflating the layout. So that is where I read the keyword back. I do this only when the bundle is non-null and the current `keyword` is still empty, so an instance that already holds a keyword is never overwritten. The query cannot run there, because `adapter` and `recyclerview` do not exist until the `@AfterViews` method. So `initView` ends with a check: if `photoModelList` is empty and `keyword` is not empty, it calls `loadPhotos()`.

That condition also covers the back-stack case, where only the view is destroyed and the instance is kept. There `photoModelList` still holds the previous results, and the new adapter is built over the same list, so the check skips the query and nothing is reloaded. If a previous search returned nothing, the list is empty while the keyword is set, so the query runs once more. It is a cheap local read that at worst returns the same empty list, and at best shows photos cached since.

An example makes the difference concrete. A user searches "chair" while the company with uuid "c1" is current, the cache returns 12 photos, and the device is rotated. Today the bundle holds nothing for this fragment, the new instance starts with an empty list, and the grid shows 0 photos until the next search event. With the change, `onSaveInstanceState` stores "chair", the recreated `onCreateView` reads it back into `keyword`, and `initView` finds the list empty and the keyword set. It runs `selectPhotoListByKeyword("chair", "c1")`, and the grid shows the same 12 photos, provided `companyModel` is in place by then.

A second example is a user who never searched before rotating. `keyword` is empty, so nothing is put into the bundle. `getString` on restore yields null, which `StringUtils.isNotEmpty` treats as empty, so `initView` skips the query. That gives the same empty grid as today, with no spurious error toast.

There are a few edge cases. The first is `companyModel`, which belongs to the base fragment. It is probably assigned before the views are created. If it is still null when `initView` runs, `loadPhotos()` leaves the grid empty exactly as a search event would today. That is no worse than the present behaviour, but it is worth checking where the base class sets it. The second is `isCreate`. It is not saved, so a recreated instance probably starts with it false, and the first scroll-triggered event can run the search once more and replace the restored list. That list would be built from the event's keyword, which is the intended current keyword anyway, so I leave that gating as it is rather than widening the saved state. The third is an `SQLException` on restore, which shows the same data-error toast as during a normal search. That seems right, because the user did ask for these results.

Nothing else in the program needs to change. The generated subclass still extends this class, and its builder still produces it through the same constructor. `onCreateView` still returns null so the annotated layout gets inflated. The click listener still passes `photoModelList` and the tapped position, so after restoration the detail screen opens on the re-queried list with correct positions. The file header comment describing how the grid is filled needs one more sentence about restoration, so it stays true.

A test should pin down four things. Saving after a search with "chair" puts "chair" into the bundle, and saving with no keyword puts nothing. A fragment created with that bundle queries the cache once with "chair" and the company uuid during view setup and shows the returned photos. A view recreated with a non-empty list does not query again. Finally, the event handler still clears the grid on an empty keyword and still ignores a second scroll event.

I keep the new comments in the file's existing style: short Javadoc on the new member and method, and line comments that explain why, not what. I also move the comment about clearing before the keyword check into `loadPhotos()`, where that behaviour now lives, so it does not go stale in the handler.

@@ -3,7 +3,8 @@
  * not over the network. A SearchResultEvent from the bus clears the grid, stores the keyword and
  * loads matching photos from cacheManager; scroll-triggered events run this only once, while other
  * events run it every time. Tapping a photo opens the product detail screen with the full result
- * list and the tapped position.
+ * list and the tapped position. The last keyword is kept in the saved instance state, and a
+ * recreated fragment reads the matching photos from the cache again instead of showing an empty grid.
  */
 package com.welmero.ualbum.thrid.ui.album.search;
 
@@ -53,6 +54,12 @@
     private ArrayList<PhotoModel> photoModelList = new ArrayList<>();
     EfficientRecyclerAdapter<PhotoModel> adapter;
 
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state, so the
+     * results can be looked up again when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_product_keyword";
+
     SearchProductFragment() {
     }
 
@@ -65,7 +72,22 @@
         // subscription lasts until onDestroyView.
         bus.register(this);
 
+        // A recreated fragment gets its keyword back here; initView looks the photos up again
+        // because the result list itself is not kept in the saved state.
+        if (savedInstanceState != null && !StringUtils.isNotEmpty(this.keyword)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is stored; the photos are read from the local cache again on restore.
+        if (StringUtils.isNotEmpty(this.keyword)) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+        }
     }
 
     @Override
@@ -96,6 +118,13 @@
                         .start();
             }
         });
+
+        // After recreation the list is empty but the keyword is known again, so the grid is filled
+        // from the cache instead of staying blank until the next search. A view recreated from the
+        // back stack still holds its list and is left as it is.
+        if (photoModelList.isEmpty() && StringUtils.isNotEmpty(this.keyword)) {
+            loadPhotos();
+        }
     }
 
 
@@ -113,23 +142,31 @@
                 isCall = true;
             }
             if (isCall) {
-                // The grid is emptied before the keyword check, so an empty keyword or missing
-                // company leaves an empty grid.
-                this.photoModelList.clear();
-                adapter.notifyDataSetChanged();
                 Logger.i("=== onSearchResultEvent");
                 this.keyword = event.getResult();
-                if (StringUtils.isNotEmpty(keyword) && this.companyModel != null) {
-                    try {
-                        // Reads the matching photos from the local cache by keyword and company
-                        // id; an SQLException leaves the grid empty and shows a data error.
-                        this.photoModelList.addAll(cacheManager.selectPhotoListByKeyword(keyword, this.companyModel.getUuid()));
-                        adapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getContext(), R.string.common_data_error);
-                    }
-                }
+                loadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and fills it with the cached photos matching the current keyword for the
+     * current company. Used both for new search events and for restoring a recreated fragment.
+     */
+    private void loadPhotos() {
+        // The grid is emptied before the keyword check, so an empty keyword or missing
+        // company leaves an empty grid.
+        this.photoModelList.clear();
+        adapter.notifyDataSetChanged();
+        if (StringUtils.isNotEmpty(keyword) && this.companyModel != null) {
+            try {
+                // Reads the matching photos from the local cache by keyword and company
+                // id; an SQLException leaves the grid empty and shows a data error.
+                this.photoModelList.addAll(cacheManager.selectPhotoListByKeyword(keyword, this.companyModel.getUuid()));
+                adapter.notifyDataSetChanged();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ToastUtils.show(getContext(), R.string.common_data_error);
             }
         }
     }
